The wake ribbon joins every pair of consecutive trail points with a quad, however far apart they are. When the board is teleported, respawns, or jumps and lands somewhere quite different, the wake is drawn as one long stretched sheet of water and foam across the gap, sometimes tilted steeply up or down. The ribbon should break wherever two neighbouring points are too far apart, horizontally or vertically, instead of bridging them. The pieces on either side should fade out at the break rather than stopping with a hard, fully opaque edge.

Today submitRibbon copies the trail into a snapshot and loops over consecutive pairs. For each pair it works out a fade from the age of each end. It skips a segment only when both ends are fully faded, that is 70 or more ticks old. Every other pair becomes two quads through ribbonQuad, one water and one foam, each spanning straight from point a to point b. Nothing looks at the distance between a and b, so the geometry is only as sensible as the spacing of the trail points.

That spacing is probably regular while the board glides across the water, but nothing in this loop guarantees it. A teleport, a chunk reload that repositions the entity, or a long airborne stretch can leave two adjacent points many blocks apart. Take a jump from (0, 62, 0) to (40, 62, 0). It produces a quad 40 blocks long, with its ends spread by the usual half-widths, sitting 0.12 below the points. A drop from a higher wave onto lower water produces a steep ramp instead. Both look like a rendering glitch rather than a wake.

I want the ribbon to treat such a pair as a break. I plan a small static predicate beside ribbonQuad that reports whether two trail points are too far apart to join. It uses a horizontal limit and a separate vertical limit, because a normal wake can be long in x and z between samples but should never climb far in y. I am setting the horizontal limit at 4 blocks and the vertical limit at 1.5 blocks. Both are private constants next to FLIP_PIVOT. Four blocks is probably well above any per-sample travel while surfing. If boards turn out faster, only that number needs tuning. The horizontal test compares squared distance against the squared limit, so no square root is needed.

In the loop, a segment that spans a gap is skipped before any fade is computed, so no quad bridges it. A hard cut would still leave the neighbouring segments ending with a fully opaque edge right at the break. To avoid that, the end of a segment that borders a break gets its fade forced to 0. The end sharing a point with the previous pair is checked with i > 0 against points i - 1 and i. The other end is checked with i + 2 < size against points i + 1 and i + 2. A forced fade of 0 gives alpha 0 in both passes and shrinks that end's half-width to 0.3, the same shape a naturally aged end already has. The strip therefore tapers into the break the same way it tapers out at its tail.

I considered cutting the trail apart in BoardClientData when the points are recorded. That would need changes outside the renderer and would still not cover points that were already stored. Judging the spacing at draw time from the snapshot handles every source of discontinuity in one place. It also leaves the stored trail untouched.

One edge case is a single segment with a break on both sides. Both of its ends are forced to 0, and the existing check that drops a segment whose ends have both faded then drops it as well. A lone sliver between two gaps would otherwise be an invisible zero-alpha quad anyway, so dropping it is fine. I am updating that comment to say so. The early return for fewer than two points is unchanged. The index bounds make sure the neighbour checks never read outside the snapshot.

Here are two examples. Points (0, 62, 0) and (1.2, 62, 0.5) give a squared horizontal distance of 1.69, under 16, and a rise of 0. The segment draws exactly as before, with fades from age alone. Points (0, 62, 0) and (40, 62, 0) give 1600, over 16. Today that makes a 40-block quad. Afterwards the segment is skipped, and the segments on either side fade to alpha 0 at points (0, 62, 0) and (40, 62, 0).

A test should pin down a few cases. A trail with evenly spaced close points must produce the same quads as now. A trail with one large horizontal jump must produce no quad across it, with alpha 0 at the two ends bordering it. A trail with a vertical step over 1.5 blocks but little horizontal movement must also break. The method javadoc for submitRibbon gains a sentence describing the breaks.

@@ -58,6 +58,15 @@
      * its origin.
      */
     private static final float FLIP_PIVOT = 0.95f;
+    /**
+     * Horizontal distance between two consecutive trail points beyond which the wake ribbon
+     * breaks instead of stretching one quad across the gap.
+     */
+    private static final float MAX_RIBBON_GAP = 4.0f;
+    /**
+     * Height difference between two consecutive trail points beyond which the wake ribbon breaks.
+     */
+    private static final float MAX_RIBBON_RISE = 1.5f;
 
     static {
         for (BoardType type : BoardType.values()) {
@@ -245,7 +254,10 @@
         poseStack.popPose();
     }
 
-    /** The wake ribbon: quads between consecutive trail points, water plus foam, fading over 70 ticks. */
+    /**
+     * The wake ribbon: quads between consecutive trail points, water plus foam, fading over 70 ticks.
+     * Points too far apart leave a break in the ribbon, and the ends beside a break fade out.
+     */
     private void submitRibbon(SurfboardRenderState state, BoardClientData data,
                               PoseStack poseStack, SubmitNodeCollector collector) {
         // The lambda iterates this snapshot, so changes to the trail after this point do not
@@ -271,14 +283,26 @@
                     for (int i = 0; i < points.size() - 1; i++) {
                         BoardClientData.TrailPoint a = points.get(i);
                         BoardClientData.TrailPoint b = points.get(i + 1);
+                        // No quad bridges a gap between the two points; the ribbon breaks there.
+                        if (ribbonGap(a, b)) {
+                            continue;
+                        }
                         // Age in ticks including the partial tick; fade is 1 when new and 0 from
                         // 70 ticks on: age 35 gives 0.5.
                         float ageA = now - a.time() + pt;
                         float ageB = now - b.time() + pt;
                         float fadeA = 1.0f - Mth.clamp(ageA / 70.0f, 0.0f, 1.0f);
                         float fadeB = 1.0f - Mth.clamp(ageB / 70.0f, 0.0f, 1.0f);
-                        // A segment is dropped only when both ends have fully faded; one live end
-                        // still draws, so the ribbon tapers out.
+                        // An end bordering a break fades out fully, so the strip tapers into the
+                        // break instead of ending with a hard edge.
+                        if (i > 0 && ribbonGap(points.get(i - 1), a)) {
+                            fadeA = 0.0f;
+                        }
+                        if (i + 2 < points.size() && ribbonGap(b, points.get(i + 2))) {
+                            fadeB = 0.0f;
+                        }
+                        // A segment is dropped only when both ends have fully faded, by age or by
+                        // bordering breaks; one live end still draws, so the ribbon tapers out.
                         if (fadeA <= 0.0f && fadeB <= 0.0f) {
                             continue;
                         }
@@ -367,6 +391,17 @@
     }
 
     /**
+     * True when two consecutive trail points are too far apart, sideways or in height, to be
+     * joined by one ribbon quad.
+     */
+    private static boolean ribbonGap(BoardClientData.TrailPoint a, BoardClientData.TrailPoint b) {
+        double dx = b.x() - a.x();
+        double dz = b.z() - a.z();
+        double dy = Math.abs(b.y() - a.y());
+        return dx * dx + dz * dz > MAX_RIBBON_GAP * MAX_RIBBON_GAP || dy > MAX_RIBBON_RISE;
+    }
+
+    /**
      * Looks the sprite up in the block atlas on each call.
      */
     private static TextureAtlasSprite sprite(Identifier id) {
